Product condition codes carry their value form in the first letter (L and Y are lists, A, D and R are ranges, I is an interest rate), but the enum only explains this in comments. Callers have to know from memory which condition core type to cast to, and a code read back from stored conditions cannot be turned into its constant at all. The short description is stored but cannot be read. The enum should report each condition's value form and hand out its description. It should resolve a code string to its constant, rejecting codes it does not know.

The enum today is a table of constants, each built from a code such as "L0148" or "R0053" and a short English description. The only accessor is getValue(), which hands back the code. The description field is assigned in the constructor and never read again, so it is dead weight for anyone who wants to show the condition's name on a screen or in a message.

The class comment states a rule that matters to every caller: the first letter fixes the form of the condition value. L and Y codes are lists (SmplListCndVal), A, D and R codes are ranges (SmplRngCndVal), and I codes are interest conditions (SmplIntCndVal). Two constants carry extra comments only to warn that the name misleads. CAPITALIZATION_DAY_SHIFT_APPLY_DAYS is a range although it sits next to a list code, and MAX_APPLYABLE_OVERDUE_INT is a rate range although it sounds like an interest condition. Those warnings exist because the rule lives only in prose. Nothing in the type lets a caller ask which form a constant has.

That shows in how the enum is used. Calling code fetches an arrangement condition with getArrCndCore(cnd.getValue()) and then casts the result, to ArrCndLstCore for REPAYMENT_METHOD_TYPE or to ArrCndRngCore in the tax calculator, which takes any PdCndEnum. The cast is chosen by the author's memory of the letter. A helper that receives a PdCndEnum cannot check that it was handed a range code before casting, so a wrong constant surfaces as a ClassCastException deep inside a calculation. The opposite direction is missing too. A code string coming back from stored arrangement conditions can only be matched to its constant by a hand-written loop over values().

So I want the enum to own its own rule. I will add a small nested enum for the three value forms. Each form knows the letters that belong to it: "LY" for LIST, "ADR" for RANGE, "I" for INTEREST. Each PdCndEnum constant gets a valueForm field, worked out in the constructor from value.charAt(0). The public accessor getValueForm() returns it, and isListCondition(), isRangeCondition() and isInterestCondition() let a caller guard a cast in one readable test. getDescription() finally exposes the stored text. A static fromValue(String) resolves a code to its constant through a map built once in a static block.

I considered deriving the form on each call by switching on the first character inside getValueForm(). That works, but it leaves a constant with an unknown letter undetected until someone asks. Computing the form in the constructor means a mistyped letter, say "X0301", makes ofLetter throw IllegalArgumentException while the enum class is initialised. In practice that becomes an ExceptionInInitializerError the first time anything touches PdCndEnum, so any test that loads the class catches it. Every constant today starts with L, Y, A, D, R or I, so none of them trips this. The comment on value already promises it is never null, because every constructor call passes a literal, so charAt(0) is safe.

I also considered a separate Map from letter to form. Keeping the letters on the form constants is shorter and keeps the whole classification in one place that reads like the class comment. The nested enum's ofLetter stays private. The outer enum can still call it because both sit in the same top-level class. CndValForm.values() is the nested enum's own array, initialised independently, so calling it from the outer constructor raises no ordering problem.

For the lookup map, the order of static initialisation matters. Enum constants are constructed before any later static field or block, so the constructor must not touch BY_VALUE, and it does not. The static block runs after all constants exist, loops over values() and puts each value into a HashMap. It wraps the result with Collections.unmodifiableMap so no caller can alter it. While filling the map I check the return of put. The comment on MAX_APPLYABLE_OVERDUE_INT says digits do not run in sequence and new codes cannot be inferred from neighbours, which makes a copied-and-forgotten duplicate code a real risk. A duplicate now fails class initialisation with an IllegalStateException naming the code. The current codes are all distinct, so this does not fire today. The file needs imports for Collections, HashMap and Map. I use explicit type arguments on the HashMap to stay in the file's conservative style.

fromValue throws IllegalArgumentException for a code it does not know instead of returning null. A missing condition code is a data or programming fault, and a null would only push the failure to a later NullPointerException at the cast. A null argument falls through the same path: HashMap.get(null) yields null and the message reads "Unknown product condition code: null". I do not add a special case for it.

Some examples. Today fromValue does not exist, and a caller holding "R0053" has no direct way to reach MAX_APPLYABLE_OVERDUE_INT. Afterwards fromValue("R0053") returns MAX_APPLYABLE_OVERDUE_INT, its getValueForm() is RANGE, isRangeCondition() is true and getDescription() is "Maximum overdue interest rate". For COMPREHENSIVE_PASSBOOK_LOAN_YN, code "Y0301", getValueForm() is LIST, which matches its comment that Y codes are read through the list condition type. fromValue("L9999") throws IllegalArgumentException with "Unknown product condition code: L9999".

Nothing existing changes behaviour. Constant names, codes and descriptions stay as they are, and getValue() still returns the same string. Every getArrCndCore(...getValue()) call keeps receiving exactly what it does now. I adjust the class comment to say the form can be asked for and codes resolved. I extend the two warning comments to point at getValueForm(), since the point of those warnings is now answered by the type. The field comment on value stays true. I add short comments on the description and valueForm fields.

A test should pin down several things. Every constant's getValueForm() must match the letter rule in the class comment. CAPITALIZATION_DAY_SHIFT_APPLY_DAYS and MAX_APPLYABLE_OVERDUE_INT must report RANGE and DEPOSIT_INSURANCE_INTEREST INTEREST. fromValue(c.getValue()) must return c for every constant, which also proves the codes are unique. fromValue must throw for an unknown code and for null. getDescription() must return the text passed in, for example "Repayment method" for REPAYMENT_METHOD_TYPE.

@@ -5,10 +5,16 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Product condition codes: a letter and four digits. The letter tells the value's form:
  * L a list of codes and Y a yes/no list of "Y" or "N" (SmplListCndVal); A an amount, D a
  * period, day or date and R a rate (all ranges, SmplRngCndVal); I an interest rate (SmplIntCndVal).
+ * Each constant reports its form through getValueForm(), and fromValue(String) turns a code read
+ * back from stored conditions into its constant; an unknown code or letter is rejected.
  */
 @BxmCategory(logicalName = "product condition code Enum")
 @CbbClassInfo(classType = "ENUM")
@@ -20,6 +26,7 @@
 	/**
 	 * CAPITALIZATION_DAY_SHIFT_APPLY_DAYS is a D code, so its value is a range (SmplRngCndVal)
 	 * rather than a list, even though it sits beside the L code CAPITALIZATION_DAY_SHIFT_DSCD.
+	 * getValueForm() reports RANGE for it, so callers need not read the letter themselves.
 	 */
 	CAPITALIZATION_DAY_SHIFT_APPLY_DAYS("D0301", "Capitalization day shift days"),
 	CAPITALIZATION_DAY_SHIFT_DSCD("L0303", "Capitalization day shift"),
@@ -74,7 +81,8 @@
 	/**
 	 * MAX_APPLYABLE_OVERDUE_INT is a rate range, not an interest condition, despite its name;
 	 * digits do not run in sequence within a letter, as R0053 sits beside R0301 to R0304, so a new
-	 * code cannot be inferred from its neighbours.
+	 * code cannot be inferred from its neighbours. Its form, RANGE, comes from the letter alone,
+	 * which getValueForm() reports.
 	 */
 	MAX_APPLYABLE_OVERDUE_INT("R0053", "Maximum overdue interest rate"),
 	MIN_ACCNT_BAL("A0307", "Minimum account balance"),
@@ -99,18 +107,93 @@
 	VIRTUAL_ACCOUNT_YN("Y0305", "Virtual account");
 
 	/**
+	 * The form a condition value takes, read from the first letter of the code.
+	 */
+	public enum CndValForm {
+		/** L and Y codes, read as SmplListCndVal. */
+		LIST("LY"),
+		/** A, D and R codes, read as SmplRngCndVal. */
+		RANGE("ADR"),
+		/** I codes, read as SmplIntCndVal. */
+		INTEREST("I");
+
+		private String letters;
+
+		private CndValForm(String letters) {
+			this.letters = letters;
+		}
+
+		private static CndValForm ofLetter(char letter) {
+			for (CndValForm form : values()) {
+				if (form.letters.indexOf(letter) >= 0) {
+					return form;
+				}
+			}
+			throw new IllegalArgumentException("Unknown product condition code letter: " + letter);
+		}
+	}
+
+	private static final Map<String, PdCndEnum> BY_VALUE;
+
+	static {
+		Map<String, PdCndEnum> byValue = new HashMap<String, PdCndEnum>();
+		for (PdCndEnum cnd : values()) {
+			if (byValue.put(cnd.value, cnd) != null) {
+				throw new IllegalStateException("Duplicate product condition code: " + cnd.value);
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
+	/**
 	 * Never null for any constant, since each constructor call passes a literal; getValue()
 	 * returns it as is.
 	 */
 	private String value;
+	/** Short English description of the condition, returned by getDescription(). */
 	private String description;
+	/** Form of the condition value, taken from the first letter of value when the constant is made. */
+	private CndValForm valueForm;
 
 	private PdCndEnum(String value, String description) {
 		this.value = value;
 		this.description = description;
+		this.valueForm = CndValForm.ofLetter(value.charAt(0));
 	}
 
 	public String getValue() {
 		return value;
 	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public CndValForm getValueForm() {
+		return valueForm;
+	}
+
+	public boolean isListCondition() {
+		return valueForm == CndValForm.LIST;
+	}
+
+	public boolean isRangeCondition() {
+		return valueForm == CndValForm.RANGE;
+	}
+
+	public boolean isInterestCondition() {
+		return valueForm == CndValForm.INTEREST;
+	}
+
+	/**
+	 * Returns the constant whose code is the given value, or throws IllegalArgumentException
+	 * if no constant has that code.
+	 */
+	public static PdCndEnum fromValue(String value) {
+		PdCndEnum cnd = BY_VALUE.get(value);
+		if (cnd == null) {
+			throw new IllegalArgumentException("Unknown product condition code: " + value);
+		}
+		return cnd;
+	}
 }
